The daily forecast list picks ad rows at positions 0, 5, 10 and so on from the position alone. When no native ads have loaded yet, those rows still use the ad layouts, with an empty ad slot. The ad list is also read only once, when the adapter is built, so ads that finish loading later never appear until the screen is rebuilt. Ad positions should show ordinary forecast rows while there are no ads. The owning screen should be able to hand in a fresh set of ads, including none, and have the list redraw.

Today the adapter takes its ad list from the AdManager singleton in the constructor and never looks again. getItemViewType decides the row type from the position only: a multiple of 10 is TYPE_BIG_AD, any other multiple of 5 is TYPE_SMALL_AD, and everything else is TYPE_NORMAL. onCreateViewHolder then inflates item_daily_detail_big_ads or item_daily_detail_small_ads for those types. onBindViewHolder fills the ad only when the view type is an ad type and the list is not empty. The constructor comment already admits the consequence: with an empty list, ad rows get their ad layout but no ad content.

Two things follow from that. If ads are not loaded at the moment the screen creates the adapter, every fifth row shows an ad frame with nothing in it, next to the forecast fields that the ad layouts also carry. If the ads arrive a moment later, nothing picks them up, because the only read of AdManager happens in the constructor. The screen that owns the adapter builds it once with the forecasts, a context and a time zone, and keeps it in a field. So the natural fix is to let that screen push a new ad list into the existing adapter, not to rebuild the adapter.

Consider the example of position 10 with an empty ad list. Today getItemViewType returns TYPE_BIG_AD. The holder is an AdViewHolder over the big ad layout, the ad block is skipped, and the row shows the forecast for items.get(10) inside a layout built around an empty ad slot. With the new behaviour, getItemViewType first checks whether any ads exist and returns TYPE_NORMAL, so the row is an item_daily_detail row with the same forecast. With three ads, position 10 still gives TYPE_BIG_AD and ad index 10 % 3 = 1. Position 15 still gives TYPE_SMALL_AD and index 0, exactly as now.

For the fallback I put the check at the top of getItemViewType: no ads means every position is a normal row. I considered keeping the ad types and hiding the ad view inside the ad layout when there is nothing to show. That would leave the big and small ad layouts in use for plain forecast rows. Those layouts have their own spacing around the ad, and I cannot be sure how they look with the ad collapsed. Returning the normal type reuses the layout every other row already uses. It also keeps the rule that an ad type implies an ad.

To hand in late ads I add a public setNativeAds method that replaces the list and calls notifyDataSetChanged. A narrower notification such as notifyItemChanged on the ad positions is not enough here. Going from no ads to some ads changes the view type at every fifth position, and RecyclerView has to throw away the holders it created for the old types. A full change notification is the simplest correct signal for that. The list is short, a week or so of daily rows, so the full rebind costs nothing noticeable.

A null argument to the setter is treated as no ads and becomes an empty list. The constructor goes through the same copy helper. The bind path and getItemViewType both call the list's methods, so they always see a real list. I also copy the incoming list rather than keep the caller's reference. The view types now depend on whether the list is empty. If the adapter held a list that someone else mutates, the types could change under RecyclerView without any notification. AdManager probably keeps its own list object and may add to it as loads finish. A copy means the only way the adapter's ads change is through the setter, which always notifies. The constructor comment already speaks of the list being "fetched once", so a snapshot fits the intended meaning.

The public nativeAds field keeps its name and type. Code that reads it still gets a List of UnifiedNativeAd. The constructor signature is unchanged, so the screen that builds the adapter compiles and behaves as before, apart from the improved fallback. A small private hasNativeAds helper covers the emptiness test. getItemViewType and onBindViewHolder then ask the same question in the same way, and a stray null in the public field does not turn into a crash there.

In onBindViewHolder the old test computed the view type again and combined two conditions with && and ||, with a comment explaining the precedence. I replace it with two checks: the holder is an AdViewHolder, and ads exist. Checking the holder's class guards the cast directly. RecyclerView binds a holder of the type it was last told for that position, so after a notification the two agree. The instanceof check makes the cast safe even if the field is reassigned from outside without a notification. The local viewType variable is no longer needed, and the precedence comment goes with it because its expression no longer exists.

The ad index stays position % nativeAds.size(). Because the ad block only runs when the list is non-empty, the modulo never divides by zero. It did not before either, thanks to the isEmpty guard, and that property is kept. The forecast fields are still filled for every row after the ad block, from items.get(position). On a normal-type row at an ad position, the normal layout supplies all the forecast views.

Several comments have to follow the change. The file header says getItemViewType decides from the position alone and that the ad list is taken once in the constructor; both become false. The constructor comment describing empty ad frames is replaced by one that describes the fallback. The comment in onCreateViewHolder says the cast in onBindViewHolder succeeds because both ad types use AdViewHolder; it now says the bind checks the holder's class before casting. I also note on AdViewHolder that such holders exist only while ads are available, which explains why the bind can rely on them.

One edge case is a list shorter than ten items, such as a seven-day forecast. Positions 0 and 5 are the only ad candidates. With no ads both are normal rows. With one ad, position 0 becomes a big ad and position 5 a small ad, both showing ad index 0. Another is calling setNativeAds with an empty list after ads were shown. The ad positions revert to normal rows on the next layout, and the UnifiedNativeAdView instances in the discarded holders are simply no longer used. Destroying the ads stays the business of whoever owns them, probably AdManager.

There is one more subtle point. A recycled AdViewHolder at a new ad position gets populateNativeAdView again, which re-registers every asset view and sets the new ad last. That path is unchanged. The fallback never hands an AdViewHolder to a normal position, because holders are pooled by view type. Normal rows never see the ad layout, and ad rows never see a holder without an ad view.

A test should pin down getItemViewType in three states. With an empty ad list, positions 0, 5 and 10 return TYPE_NORMAL. After setNativeAds with one ad, position 0 returns TYPE_BIG_AD, 5 returns TYPE_SMALL_AD and 3 returns TYPE_NORMAL. After setNativeAds(null), everything is TYPE_NORMAL again. A test should also check that the list passed to the setter is copied: adding to it afterwards must not change the types. Checking that setNativeAds notifies probably needs a registered AdapterDataObserver and an Android test runner, because the adapter base class lives in the framework library.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per DailyForecast in a RecyclerView and puts native ad layouts at every fifth
- * position. getItemViewType picks the row type from the position alone, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder fills the ad when ads are available, then fills
- * the forecast fields for every row, ad rows included. The ad list is taken once from the
- * AdManager singleton in the constructor. Units, theme and time format are read anew on each bind
- * through UnitFormatter, ThemeHelper and PrefsStore.
+ * position. getItemViewType picks the row type from the position and from whether any ads exist,
+ * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the ad on ad rows,
+ * then fills the forecast fields for every row, ad rows included. The ad list is copied from the
+ * AdManager singleton in the constructor and can be replaced later with setNativeAds. While that
+ * list is empty, ad positions fall back to the normal row layout. Units, theme and time format
+ * are read anew on each bind through UnitFormatter, ThemeHelper and PrefsStore.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.weather.today.forecast.local.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyForecastAdapter extends RecyclerView.Adapter<DailyForecastAdapter.DailyViewHolder> {
@@ -55,9 +57,31 @@
         this.items = list;
         this.context = context;
         this.timeZone = timeZone;
-        // Fetched once here; when this list is empty, ad rows get their ad layout but no ad
-        // content.
-        nativeAds = AdManager.getInstance().getNativeAds();
+        // Copied here so that only setNativeAds changes the ads, always followed by a
+        // notification. While this list is empty, ad positions are shown as normal rows.
+        nativeAds = copyOf(AdManager.getInstance().getNativeAds());
+    }
+
+    /**
+     * Replaces the native ads shown at every fifth position, for example once ads that were still
+     * loading when the adapter was built become available. A null list counts as no ads. The list
+     * is copied, so later changes to it do not reach the adapter. Every row is rebound, because
+     * the row type at each ad position depends on whether any ads exist.
+     */
+    public void setNativeAds(List<UnifiedNativeAd> ads) {
+        nativeAds = copyOf(ads);
+        notifyDataSetChanged();
+    }
+
+    private static List<UnifiedNativeAd> copyOf(List<UnifiedNativeAd> ads) {
+        if (ads == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ads);
+    }
+
+    private boolean hasNativeAds() {
+        return nativeAds != null && !nativeAds.isEmpty();
     }
 
     /**
@@ -116,6 +140,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Without ads there is nothing to put in an ad layout, so every position is a normal row.
+        if (!hasNativeAds()) {
+            return TYPE_NORMAL;
+        }
         // The %10 test must come first because multiples of 10 are also multiples of 5. Position 0
         // or 10 gives a big ad, 5 or 15 a small ad, and 3 a normal row.
         if (position % 10 == 0 ) {
@@ -131,7 +159,8 @@
     @Override
     public DailyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both ad types use AdViewHolder, a DailyViewHolder subclass, so the onBindViewHolder
-        // signature still fits and the cast there succeeds.
+        // signature still fits. Only these two types produce an AdViewHolder, and
+        // onBindViewHolder checks the holder's class before it casts.
         if (viewType==TYPE_BIG_AD) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_daily_detail_big_ads, parent, false);
@@ -149,10 +178,9 @@
     @Override
     public void onBindViewHolder(@NonNull DailyViewHolder holder, int position) {
 
-        int viewType = getItemViewType(position);
-
-        // && binds tighter than ||, so this reads as "an ad type, and the ad list is not empty".
-        if (viewType == TYPE_BIG_AD && !nativeAds.isEmpty() || viewType == TYPE_SMALL_AD && !nativeAds.isEmpty()) {
+        // Only holders created for an ad type carry an ad view, and getItemViewType hands out
+        // those types only while the ad list is not empty.
+        if (holder instanceof AdViewHolder && hasNativeAds()) {
 
             // The ad is chosen by position modulo the ad count. With three ads, position 10 takes
             // index 1 and position 15 takes index 0.
@@ -192,7 +220,8 @@
 
     /**
      * Because it extends DailyViewHolder, the forecast fields are also looked up in the ad
-     * layouts. The ad view is found by R.id.ad_view.
+     * layouts. The ad view is found by R.id.ad_view. Such holders are created only for the two ad
+     * types, and so only while ads are available.
      */
     public class AdViewHolder extends DailyViewHolder {
         public UnifiedNativeAdView adView;
